Each text view of a posting history row is spelled out three times in the adapter: declared as null, looked up in a separate constructor body, then written from outside the row holder with a repeated prefix. A SetTextI18n suppression also sits on a constructor that sets no text. Adding or renaming a column means keeping these places in step by hand. State each view once, together with its lookup, and let the row holder fill in its own text. Rows must look the same, failures while binding must still only be printed, and existing names must keep working.

The row holder names every view more often than it needs to. Each of the five fields starts as a nullable var set to null, and a secondary constructor then assigns it from findViewById. The null start value is never useful, because the constructor replaces it straight away. The fields are split from their lookups only because the class uses a secondary constructor where a primary one would do.

The third mention is in onBindViewHolder, which reaches into the holder five times to write the text. The adapter therefore has to know each view of the row, although its own part is just to pick the posting for a position. I want the holder to own its views completely: a primary constructor taking itemView, each field initialised by its lookup, and a small bind function that takes one PostingDetail. The adapter then passes arrayList[position] to it.

The tempting further step is to make the fields non-null and drop the !! operators. I decide against that here. At present a view missing from the layout leaves its field null, and the failure comes during binding, where the catch prints it. With non-null types the failure would move to the holder's construction, outside that try, and could stop the screen altogether. That may be a better policy, but it is a change of behaviour and does not belong in a tidy-up. Replacing !! with a safe call would also differ, since it would skip a missing view silently and carry on with the next one.

The fields are also public and mutable today. I leave them as var with the same names and types, so any other code that reads or assigns them still compiles. The class stays inner for the same reason, and it still takes a single View. ManagePostingFragment builds the adapter from an activity and a list, and nothing about that call is affected.

Take a posting with posting_at "North Camp", from_date "2019-01-01", to_date "2020-06-30", designation_name "Constable" and type "Transfer". Under the present lines these five strings go into tvPostingAt, tvFromDate, tvToDate, tvDesignation and tvType in that order. Under the new lines the same strings reach the same views in the same order; the only difference is that the assignments run inside the holder.

The failure path deserves the same check. Suppose tvToDate is null. Today the place and the start date are written, the third assignment throws, the stack trace is printed, and the designation and type keep whatever the recycled row showed before. The new code gives exactly that result, because I keep the order of the assignments and the call to bind sits inside the existing try. The list access stays inside it too, so position 0 on an empty list still ends in a printed exception and not one that escapes.

The SuppressLint annotation goes along with the old constructor. SetTextI18n is about literal or concatenated text handed to a text view, and that constructor only looks views up. The assignments pass plain properties of the posting, so bind has no need of the annotation either, and its import has no remaining use. Two comments also need care: the one about findViewById points at a !! in onBindViewHolder, which will now be in bind, and the header should say that the holder fills its own row. The comment above the try remains true as it stands.

A test worth having would inflate the real row, bind one posting and compare all five texts, then bind a second posting to the same holder and check that every text is replaced. A second case could set one field to null and confirm that onBindViewHolder returns normally, with the earlier views updated and the later ones untouched. That pins down the part of this behaviour that a careless cleanup would most easily lose.

@@ -1,12 +1,11 @@
 /*
  * Shows posting history in a RecyclerView, one recyclerview_postig row per PostingDetail. Unlike
- * the other adapters here, the ViewHolder looks up its five text views once in its constructor and
- * keeps them in fields, so a reused row only needs its text assigned. clear() empties the shared
- * list in place before notifying the view.
+ * the other adapters here, the ViewHolder looks up its five text views once, when it is created,
+ * and keeps them in fields; its bind() then only assigns the text of a reused row. clear() empties
+ * the shared list in place before notifying the view.
  */
 package com.milaro.srpfgrx.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +20,21 @@
 class PostingAdapter(context: Context, val arrayList: ArrayList<PostingDetailsResponse.PostingDetail>) :
     RecyclerView.Adapter<PostingAdapter.ViewHolder>() {
 
-    inner class ViewHolder : RecyclerView.ViewHolder {
-        var tvPostingAt: TextView? = null
-        var tvFromDate: TextView? = null
-        var tvToDate: TextView? = null
-        var tvDesignation: TextView? = null
-        var tvType: TextView? = null
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // findViewById returns null for an id absent from the row layout; the field is then null
+        // and the matching !! in bind throws.
+        var tvPostingAt: TextView? = itemView.findViewById(R.id.tvPostingAt)
+        var tvFromDate: TextView? = itemView.findViewById(R.id.tvFromDate)
+        var tvToDate: TextView? = itemView.findViewById(R.id.tvToDate)
+        var tvDesignation: TextView? = itemView.findViewById(R.id.tvDesignation)
+        var tvType: TextView? = itemView.findViewById(R.id.tvType)
 
-        @SuppressLint("SetTextI18n")
-        constructor(itemView: View) : super(itemView) {
-            // findViewById returns null for an id absent from the row layout; the field then stays
-            // null and the matching !! in onBindViewHolder throws.
-            tvPostingAt = itemView.findViewById(R.id.tvPostingAt)
-            tvFromDate = itemView.findViewById(R.id.tvFromDate)
-            tvToDate = itemView.findViewById(R.id.tvToDate)
-            tvDesignation = itemView.findViewById(R.id.tvDesignation)
-            tvType = itemView.findViewById(R.id.tvType)
+        fun bind(detail: PostingDetailsResponse.PostingDetail) {
+            tvPostingAt!!.text = detail.posting_at
+            tvFromDate!!.text = detail.from_date
+            tvToDate!!.text = detail.to_date
+            tvDesignation!!.text = detail.designation_name
+            tvType!!.text = detail.type
         }
     }
 
@@ -50,12 +48,7 @@
         // Any exception while binding is only printed, so a recycled row whose binding fails keeps
         // the text it showed for its previous item.
         try {
-            val detail = arrayList[position]
-            holder.tvPostingAt!!.text = detail.posting_at
-            holder.tvFromDate!!.text = detail.from_date
-            holder.tvToDate!!.text = detail.to_date
-            holder.tvDesignation!!.text = detail.designation_name
-            holder.tvType!!.text = detail.type
+            holder.bind(arrayList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
